When the VIP price plans cannot be fetched, the dialog gives no sign of it. The plan area stays empty whether the request is still running, has failed, or came back with no plans. Tapping pay then does nothing, and the only way to try again is to reopen the dialog. Users should be able to see which of these situations they are in, and to fetch the plans again from inside the dialog after a failure or an empty result. The pay button should also respond while there is no plan to order. Ordering with loaded plans must work as it does today.

The weakness is in how onVipInfo treats every outcome except the good one. Its onResponse acts only when response.isSuccessful is true and the code is 0. A non-successful HTTP response falls through the outer if, any other code falls through the when, and onFailure has an empty body. The user gets the same blank plan area in all three cases.

The blank area also hides a second effect. The comment on payInfo says that tapping pay sends nothing while payInfo is null, and payInfo is assigned only by a non-empty load or by a selection in the price adapter. If the load fails, neither can happen, so the pay button is dead for the rest of the dialog's life. From the user's side, the one prominent control on the screen simply ignores taps.

An empty list is a separate case. With code 0 and no plans, the present lines skip the payInfo assignment and still pass the empty list to _adapter.setData. That is a valid answer from the server, not an error, but it looks exactly like a failure. I want the two cases to have different wording, because "nothing on offer" and "could not load" tell the user different things.

So the dialog needs to know which situation it is in. I model that as a small PlanStatus enum with LOADING, READY, EMPTY and FAILED, held in a planStatus field that starts as LOADING. One method, showPlanStatus, sets the field and updates the plan area together, so what the user reads and what the pay button does cannot drift apart. A pair of booleans would also work, but it would allow combinations that mean nothing, such as failed and loading at once.

The next question is where to show the text. A toast on failure is the cheapest option, and ToastUtils is already in use here, but a toast disappears and leaves the same blank area behind, with nothing to tap. A dedicated text view in the dialog layout would be clean, but it means touching a layout resource and working out how it sits against the list. I prefer to use the space the list already occupies, by giving _recy a different adapter while there are no plans to show.

That adapter, PlanStatusAdapter, has exactly one row, a TextView built in code. The row takes the full width of the list and is at least 120dp high, so a list that wraps its content does not collapse to a single thin line. If the list has a smaller fixed height, the row is measured within that limit. The text is grey, since I am inferring rather than checking what background the dialog uses, and grey should stay readable on either a light or a dark one.

Tapping the row calls onVipInfo again, unless the status is LOADING. That check matters because the same row also shows the loading message, and impatient taps must not stack up several list requests whose answers could arrive in any order. Once plans are present, _recy goes back to _adapter and the row is no longer on screen, so no reload can start from it.

The pay button follows the same status. In READY it calls onCreatePay exactly as it does now. In LOADING it shows the loading text as a toast, so the tap is acknowledged. In EMPTY and FAILED it fetches the plans again, which is the only useful thing it can do at that point. I considered disabling the button instead, but a disabled button needs its own visual state to be understood, and it would still leave the user to discover the row above it.

Take a response with HTTP status 500. Under the present lines isSuccessful is false, nothing runs, the area stays blank and payInfo stays null. Under the new lines planStatus becomes FAILED, the row reads "套餐加载失败，点击重试", and a tap on either the row or the pay button starts another request. A connection timeout goes through onFailure and ends in the same place, as does a reply whose code is, say, 1.

Now take code 0 with two plans whose ids are 3 and 7. Today payInfo becomes the plan with id 3 and both plans go to _adapter.setData. The new lines do the same two steps in the same order and then set READY, which puts _adapter back into _recy. I keep that order on purpose: if setData reports a selection through the listener, that selection still has the last word, as it does now. Code 0 with an empty list still calls setData and then ends in EMPTY, with the row reading "暂无可选套餐，点击刷新".

One behaviour shifts slightly beyond the request itself. The present code uses result!!, so a successful response without a body throws inside the callback. Since a missing body also leaves nothing to choose from, I fold it into the FAILED case instead of keeping the assertion. The order request is not touched.

The callbacks now swap adapters on _recy, which has to happen on the main thread. The existing callback already hands data straight to the list's adapter, so it is probably delivered there, as Retrofit does by default on Android. If an answer arrives after the dialog has been closed, it only updates views that are no longer on screen. The screens that open this dialog call onCreate and then setOnDismiss, and neither of those calls changes in signature or result.

The texts are Chinese literals in the class. String resources would be the better long-term home, because the wording could then be translated along with the rest, but adding them means reaching into a resource module for three short sentences. I accept literals for now. The loading text has its own field because both the row and the toast use it.

A test should drive onVipInfo with a controlled reply and check the plan area after each one: one row while the request is pending, a failure row after a failed HTTP response, a non-zero code, a missing body and a thrown error, the empty row after an empty list, and the price adapter after a non-empty one. It should also pin down that tapping the row while loading sends no second request, that tapping pay after a failure requests the list and creates no order, and that a failure followed by a good reply leaves the first plan selected and the pay button ordering it.

@@ -6,6 +6,8 @@
  * to five times. A code 0 reply marks the cached user as VIP and dismisses the dialog. The
  * callbacks and the loop share payInfo, defaultPayType, finalOrderId, isSuccess and retryCount,
  * and initView must run first because it creates the scope and views that the later steps use.
+ * While there are no plans to pick, the list area shows one status row instead; after a failed or
+ * empty load, tapping that row or the pay button requests the plans again.
  */
 package com.pelvora.happy_around_us.main.msgfrag.item_msg.chat.vipdialog
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.PopupWindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,9 +70,31 @@
     private lateinit var _payBtn: RoundConstraintLayout
     /**
      * Holds the plan that will be ordered. The list load sets it to the first item, and each
-     * adapter selection replaces it. While it is null, tapping pay sends nothing.
+     * adapter selection replaces it. While it is null, no order can be created.
      */
     private var payInfo: VipListBean? = null
+
+    /**
+     * The state of the plan list. READY means at least one plan is on screen, EMPTY means the
+     * server answered with no plans, and FAILED covers every other outcome of the request.
+     */
+    private enum class PlanStatus {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Changed only through showPlanStatus, so it always matches what the list area shows. The pay
+     * button reads it to decide what a tap does.
+     */
+    private var planStatus = PlanStatus.LOADING
+
+    /**
+     * Shared by the status row and the toast for a pay tap that comes too early.
+     */
+    private val planLoadingText = "套餐加载中，请稍候"
 
     /**
      * Used for the non-WeChat payment call and for the one-shot result check in onCheckPayResult.
@@ -191,7 +216,14 @@
 
         _payBtn.setOnClickListener {
 
-            onCreatePay()
+            when(planStatus){
+                PlanStatus.READY -> onCreatePay()
+
+                PlanStatus.LOADING -> ToastUtils.showShort(planLoadingText)
+
+                // There is nothing to order yet, so the tap fetches the plans again.
+                PlanStatus.EMPTY, PlanStatus.FAILED -> onVipInfo()
+            }
         }
 
         _close.setOnClickListener {
@@ -244,6 +276,72 @@
     private val _adapter: ChatVipPriceAdapter by lazy {
         ChatVipPriceAdapter()
     }
+
+    /**
+     * Takes the place of _adapter in the list while there are no plans to show.
+     */
+    private val _planStatusAdapter: PlanStatusAdapter by lazy {
+        PlanStatusAdapter {
+            // The row is also on screen while loading, and a tap then must not send a second
+            // request.
+            if (planStatus != PlanStatus.LOADING){
+                onVipInfo()
+            }
+        }
+    }
+
+    /**
+     * Stores the status and switches the list between the plans and the status row.
+     */
+    private fun showPlanStatus(status: PlanStatus){
+        planStatus = status
+        val text = when(status){
+            PlanStatus.LOADING -> planLoadingText
+            PlanStatus.EMPTY -> "暂无可选套餐，点击刷新"
+            PlanStatus.FAILED -> "套餐加载失败，点击重试"
+            PlanStatus.READY -> null
+        }
+
+        if (text == null){
+            _recy.adapter = _adapter
+        }else{
+            // Setting the adapter binds the row again, even when it was already in place.
+            _planStatusAdapter.text = text
+            _recy.adapter = _planStatusAdapter
+        }
+    }
+
+    /**
+     * A single row as wide as the list that shows one line of text and reports taps.
+     */
+    private class PlanStatusAdapter(private val onRowClick: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var text: String? = null
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Keeps the area from collapsing to one line of text when the list wraps its content.
+            textView.minHeight = DensityUtil.dip2px(parent.context,120f)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(Color.GRAY)
+            textView.setOnClickListener {
+                onRowClick()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     /**
      * Posts config_id and pay_type for the chosen plan. On code 0 it saves the order id before
      * starting payment, so a later poll queries that order.
@@ -305,7 +403,12 @@
 
 
 
+    /**
+     * Requests the plans and shows the loading row until the answer arrives. Every outcome ends in
+     * READY, EMPTY or FAILED.
+     */
     private fun onVipInfo(){
+        showPlanStatus(PlanStatus.LOADING)
         val json = JSONObject()
         // The request is sent with an empty parameter map.
         val param = ParamUtil.jsonToMap(json)
@@ -314,23 +417,25 @@
                 call: Call<BaseResult<List<VipListBean>>>,
                 response: Response<BaseResult<List<VipListBean>>>
             ) {
-                if (response.isSuccessful){
-                    val result = response.body()
-                    when(result!!.code){
-                        0 ->{
-                            // The first plan is preselected only when the list is not empty. The
-                            // adapter gets the list even when it is empty, and other codes and
-                            // failures are ignored.
-                            if (result.data.size != 0){
-                                payInfo = result.data[0]
-                            }
-                            _adapter.setData(result.data)
-                        }
-                    }
-                }
+                val result = response.body()
+                // An HTTP error, a missing body and a non-zero code all leave nothing to pick, so
+                // they share one status.
+                if (!response.isSuccessful || result == null || result.code != 0){
+                    showPlanStatus(PlanStatus.FAILED)
+                    return
+                }
+
+                // The first plan is preselected only when the list is not empty. The adapter gets
+                // the list even when it is empty.
+                if (result.data.size != 0){
+                    payInfo = result.data[0]
+                }
+                _adapter.setData(result.data)
+                showPlanStatus(if (result.data.size != 0) PlanStatus.READY else PlanStatus.EMPTY)
             }
 
             override fun onFailure(call: Call<BaseResult<List<VipListBean>>>, t: Throwable) {
+                showPlanStatus(PlanStatus.FAILED)
 
             }
 
